The phone-permission checks in the service-number test prove less than they claim. The permission helper answers "CALL_PHONE" no matter what the app actually asked for. A request for another permission, or for several at once, would still be answered as if it were CALL_PHONE. The feedback screen's dial check reads only the data string, so an intent that places the call directly with the same number would pass. A missing intent fails with a bare NullPointerException. The test should pin down the exact permission asked for, the exact dial action and number, and that nothing else follows.

The service-number test drives a permission flow and then checks what gets started. The grant-or-refuse answer goes through answerPermissionRequest. That helper pops the next started activity, asserts that its action is ACTION_REQUEST_PERMISSIONS and, when granting, grants CALL_PHONE on the application. It then calls receiveResult with a fresh intent whose names extra is a hard-coded array holding only CALL_PHONE.

The request intent Robolectric recorded is never asked what it contains. If the activity requested READ_PHONE_STATE, or CALL_PHONE together with something else, the helper would still grant CALL_PHONE on the application. It would also answer with a one-name array that does not match what was requested. The test would then report success for a flow the real system would never produce. That is a bug in the test's own logic, not a gap in the app.

The second weakness is on the checking side. After the grant on the emergency screen, the test does check both the action and the data string. The feedback screen's final check, however, is only assertEquals("tel:400-000-0000", shadowOf(feed).getNextStartedActivity().getDataString()). An ACTION_CALL intent carrying the same tel URI would pass it, even though the whole point, stated in the emergency part's own comment, is that the dialer opens rather than a call being placed.

If nothing was started at all, getNextStartedActivity() returns null. The chained getDataString() then throws a NullPointerException instead of a readable failure. The comment above that line promises "no permission request in between", but nothing asserts it directly. A request intent would only fail the check indirectly, through its null data string.

For the helper, I read the names the app really sent with getStringArrayExtra on the recorded request, using the EXTRA_REQUEST_PERMISSIONS_NAMES key the file already writes. I assert with assertArrayEquals that they are exactly one element, CALL_PHONE. Then I answer with that same array instead of building a new one, so the names and results in the reply always describe what was asked.

Before reading the action, I assert the request is non-null with a message. A tap that asks for nothing then fails as "no permission request was made" rather than with a NullPointerException on getAction(). The grant on the application stays exactly as it is, and only its comment changes, because a second place in the test will now rely on it.

I considered keeping the hard-coded reply and only adding an assertion. Answering with the requested array is simpler to read, though, and it cannot drift if the assertion is ever relaxed. Comparing arrays element by element with assertArrayEquals is stricter than a contains check. It rejects extra permissions as well as wrong ones, and that strictness is what I want here.

For the dial side, three places need the same check: the emergency screen after the grant, a further tap on the emergency screen, and the feedback screen. So I add one helper, assertDialled(activity, number). It pops the next started activity, asserts it is non-null with a message, and asserts the action is ACTION_DIAL and the data string is "tel:" plus the number. It then asserts that no further activity was started. That last check is what turns "no permission request in between" into something the test actually enforces.

I move the existing comment explaining ACTION_DIAL versus placing a call into the helper, because that is now where the check lives. Among the callers, the emergency grant branch swaps its three lines for one call. The feedback part swaps its chained call for one call, and its comment now says that assertDialled fails if a request comes first.

On the emergency screen, the helper's final "nothing more" check is new. Today, the test pops the dial intent there and moves on. If the activity also started something after the dialer, nothing would notice. With the new helper that becomes a failure.

I also sharpen the refusal branch. Besides the toast and the null started activity, I assert that CALL_PHONE is still denied on the application. I use checkCallingOrSelfPermission on RuntimeEnvironment.getApplication() and compare against PERMISSION_DENIED. This pins down that the refusal really leaves the permission unheld, so the later grant is what changes the outcome, not some leftover state.

The feedback part's comment claims that once CALL_PHONE is held, okBtn dials straight away. The emergency screen should behave the same way, so after the grant I tap the same dialog's okBtn a third time and call assertDialled again. The file already taps that dialog a second time after the refusal, so clicking its button after an earlier answer is an established pattern here. That the activity checks the permission before asking is probably shared logic with the feedback screen, but it still has to be confirmed by running the test. If EmergencyActivity always asks, the new assertion will show it.

Consider two example inputs. Suppose the app requests both CALL_PHONE and READ_PHONE_STATE on okBtn. Under the present lines, answerPermissionRequest passes the action check and replies with one name and one result, and the test goes on. Under the new lines, assertArrayEquals fails, because the expected array has one element and the actual has two.

Now suppose FeedActivity started ACTION_CALL with "tel:400-000-0000". The present check compares only the data string, "tel:400-000-0000", and passes. The new helper compares the action to ACTION_DIAL and fails with both values shown. If FeedActivity instead started a permission request followed by the dial, the present check fails only through a null data string. The new one fails on the action with ACTION_REQUEST_PERMISSIONS named in the message.

The imports gain assertArrayEquals and assertNotNull from the same JUnit Assert class the file already uses. The header comment at the top describes the helper as only playing the prompt back. I update it to say that the helper checks that exactly CALL_PHONE was asked for, and that the dial intent must be ACTION_DIAL with the number. The feedback-form tests and the about-page test are untouched. None of their checks are loosened, and the assertions for the service number shown in the dialog and for the refusal toast stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers feedback, the service-number dialog and the about page. Feedback needs a type, a valid
  * phone and non-blank text before FeedActivity sends it. Dialling goes through phoneDialog(),
- * which waits for the number dialog, and answerPermissionRequest(), which plays the system's
- * CALL_PHONE prompt back to the activity as a result. Only a granted answer leads to a dial
- * intent. The about test reads the version and follows the page's two link spans to the agreement
+ * which waits for the number dialog, and answerPermissionRequest(), which checks that exactly
+ * CALL_PHONE was asked for and plays the system's answer back to the activity as a result. Only a
+ * granted answer leads to a dial intent, and assertDialled() requires that intent to be
+ * ACTION_DIAL with the number, never a call placed directly, with nothing started after it. The
+ * about test reads the version and follows the page's two link spans to the agreement
  * and the privacy policy.
  */
 package com.sytarel.timeprints.mine;
@@ -27,8 +29,10 @@
 
 import stubserver.OutsideServices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +54,33 @@
         // ACTION_REQUEST_PERMISSIONS, so the request is taken from that queue and answered with
         // receiveResult.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was made", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The answer only means something for the permission the app really asked for: exactly
+        // CALL_PHONE, nothing else and nothing more.
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, requested);
         if (grant) {
             // The permission is also granted on the application, so later checks by the app find
-            // it held; the feedback dial at the end of the service-number test relies on this.
+            // it held; the further dials at the end of the service-number test rely on this.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
+        // The reply names the same permissions as the request, so names and results always match.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** The next thing the activity starts is the dialer with the number, and nothing follows it. */
+    static void assertDialled(Activity activity, String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was dialled", dial);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // neither an ACTION_CALL with the same number nor a permission request in its place passes.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +137,20 @@
         answerPermissionRequest(emergency, false);
         assertEquals("拒绝该权限，将无法使用拨打电话服务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(emergency).getNextStartedActivity());
+        // The refusal leaves the permission unheld, so only the grant below can lead to a dial.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
 
         // granted: the dialer opens with the number
         dialog.findViewById(R.id.okBtn).performClick();
         // The same dialog is tapped again, which asks a second time; once granted, the next
         // started activity is the dialer.
         answerPermissionRequest(emergency, true);
-        Intent dial = shadowOf(emergency).getNextStartedActivity();
+        assertDialled(emergency, "400-000-0000");
 
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        // Now that the permission is held, a further tap dials at once, without asking again.
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertDialled(emergency, "400-000-0000");
 
         // the feedback screen offers the same number once the permission is held
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
@@ -135,8 +159,8 @@
         feed.findViewById(R.id.call_service).performClick();
         phoneDialog().findViewById(R.id.okBtn).performClick();
         // With CALL_PHONE already granted, okBtn dials straight away, with no permission request
-        // in between.
-        assertEquals("tel:400-000-0000", shadowOf(feed).getNextStartedActivity().getDataString());
+        // in between; assertDialled fails if a request comes first.
+        assertDialled(feed, "400-000-0000");
     }
 
     @Test
